The main activity handles two one-shot requests from incoming intents: the timer notification's open request, which adds a finish step, and the login return, which resets the plan steps and hands the callback Uri to the session. A saved state only guards against recreation. If the user reopens the app from the recent-apps list, the system replays the original intent, so an old notification tap adds another finish step or a spent login callback is used again. The same callback arriving twice is also acted on twice. Each request should take effect once.

Today handleIntent reads the "open_timer" extra and, when it is true, calls addFinishStep on the BakingViewModel. When the action is "pl.bramevia.app.LOGIN_RETURNED" and a data Uri is present, it sets the three plan steps (ClearStepsStep, ResetPlanStep, FinishPlanStep). It then turns the Uri into a string and launches a LoginReturnAction on the RecipeSession. onCreate calls this only when savedInstanceState is null, and the comment there explains why: recreating the activity must not add a second finish step for the same open request. onNewIntent calls it for every intent delivered to a running instance.

The savedInstanceState check does not cover every replay. Suppose the user finishes the activity with back and later picks the app from the recent-apps list. The system then starts a fresh activity in the task with the task's original intent, including its extras, data and action. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. Because the activity is new, savedInstanceState is null, and handleIntent runs on an intent that was already acted on.

If the task was started from a stage notification, the user gets another finish step for a tap that happened long ago. If the task was started by the login redirect, the old callback Uri goes to the session a second time and the timer steps are reset. An authorization callback is meant to be used once, so replaying it is at best a failed request and at worst a confusing state change in the UI.

A second gap lies in onNewIntent. If the same login callback is delivered twice to a running instance, both deliveries reach launchAction. This can happen when the redirect fires twice or the user goes back to the browser tab and triggers it again. Nothing in the activity remembers what it has already handed over.

Here is a concrete case. Take an intent with action "pl.bramevia.app.LOGIN_RETURNED", a data Uri of the form scheme://callback?code=abc, and flags that include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, arriving at onCreate with savedInstanceState null. Today the code sets the three plan steps and launches a LoginReturnAction with that string. After the change, handleIntent sees the history flag and returns before touching either view model.

A second case is two onNewIntent deliveries carrying the same callback Uri. Today both reset the steps and both launch an action. After the change, the first one does both and stores the string. The second one sees that its string equals the stored one and returns without touching the timer steps or the session.

For the recent-apps case I check the intent flag rather than adding a marker extra to the intent after handling it. The intent that the system rebuilds from history does not carry extras added in-process, so a marker would not survive. The flag is exactly the platform's signal for this situation. StageAlarmReceiver builds its PendingIntent around an intent with flags 603979776, which is clear-top plus single-top. A real notification tap never carries the history flag, so live taps keep working as before. The check covers both one-shot requests, because both are equally stale when replayed.

For the repeated callback I keep the last callback string handed to the session in a field. I also write it into the saved-state bundle so a recreation in between does not forget it. An alternative would be to treat any login return after the first as a duplicate. That would block a genuine second sign-in, which carries a different Uri, so the comparison stays on the exact string. Only the latest value is stored, because a duplicate delivery follows the original closely.

The duplicate check sits inside the login branch and returns before setSteps. The previous order was reset, then resolve the session, then convert the Uri. I now convert the Uri first, which has no side effects, so I can decide before anything changes. For a new callback the effects still happen in the same order as before: setSteps first, then launchAction. The timer-open part runs before the login branch as it does now, so an intent carrying both still adds the finish step even if its callback turns out to be a repeat. That mirrors how the two parts are already independent.

Restoring the field belongs in onCreate, in the branch where savedInstanceState is non-null. That is exactly the branch in which the launch intent is not handled. After a rotation, then, the field is back before any onNewIntent can arrive. I turn the existing if into an if/else and keep its comments accurate.

Saving happens in a new onSaveInstanceState override. It calls the superclass first so the view model and Compose state are saved as before, then puts the string under its own key. The override is public final, like the other lifecycle overrides in this class. The key is new, so no existing saved data depends on it.

onNewIntent also gains a call to setIntent before handleIntent. Without it, getIntent keeps returning the launch intent for the life of the instance. Anything that reads it later would see stale data. Its comment changes to describe the new order.

I also lift the two literals into public constants with unchanged values, so the extra name and the action string are written once here. What the receiver and the redirect activity send stays the same. The file's header comment and the comment above handleIntent describe the one-shot behaviour and must say so now. MainScreenContent only reads the three view models and ZERO, none of which change.

A test should pin down the following cases. An intent carrying the history flag with "open_timer" true must not call addFinishStep. The same intent with the login action and a Uri must not call setSteps or launchAction. Two deliveries of the same Uri must produce exactly one LoginReturnAction, even with a recreation in between. Two different Uris must produce two actions. An ordinary notification tap with flags 603979776 must still add a finish step each time.

@@ -4,7 +4,10 @@
  * bars, creates the stage notification channel, handles the launch intent on a cold start and
  * installs the Compose content. handleIntent is shared by onCreate and onNewIntent: a timer-open
  * extra adds a finish step to the timer view model, and a login return resets its plan steps and
- * hands the callback Uri to the session view model. onResume asks the timer view model to
+ * hands the callback Uri to the session view model. Both requests are one-shot: an intent that the
+ * system replays from the recent-apps list is ignored, and a login return whose callback Uri is the
+ * last one handed to the session is not handed over again, also after the activity is recreated.
+ * onNewIntent makes the delivered intent the current one. onResume asks the timer view model to
  * reschedule its alarm.
  */
 package pl.bramevia.app;
@@ -65,6 +68,16 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    /**
+     * Boolean extra set by StageAlarmReceiver on the stage notification's open request.
+     */
+    public static final String EXTRA_OPEN_TIMER = "open_timer";
+    /**
+     * Action on which OAuthRedirectActivity forwards the login callback Uri.
+     */
+    public static final String ACTION_LOGIN_RETURNED = "pl.bramevia.app.LOGIN_RETURNED";
+    // Saved-state key of the last login callback Uri handed to the session.
+    private static final String STATE_LAST_LOGIN_URI = "pl.bramevia.app.last_login_uri";
     // Activity-scoped screen ViewModels.
     public final LazyViewModel timerViewModel = new LazyViewModel(Reflections.kotlinClass(BakingViewModel.class),
             new ViewModelLambda(this, (byte) 1), new ViewModelLambda(this, (byte) 0),
@@ -78,6 +91,9 @@
     public final LazyViewModel planViewModel = new LazyViewModel(Reflections.kotlinClass(ListLoader.class),
             new ViewModelLambda(this, (byte) 7), new ViewModelLambda(this, (byte) 6),
             new ViewModelLambda(this, (byte) 8));
+    // Callback Uri of the last login return handed to the session, or null while none has been.
+    // Kept in the saved state so a repeated delivery is recognised after a recreation as well.
+    private String lastLoginUri;
 
     // Apply the saved language to this context before it loads resources; without a saved
     // language the base context is kept and the language setup is initialized instead.
@@ -112,11 +128,19 @@
     }
 
     // Handles the timer notification's open request and the login return forwarded by
-    // OAuthRedirectActivity on pl.bramevia.app.LOGIN_RETURNED with a non-null data Uri.
+    // OAuthRedirectActivity on ACTION_LOGIN_RETURNED with a non-null data Uri. Both are one-shot
+    // requests: an intent replayed from the recent-apps list is ignored as a whole, and a login
+    // return carrying the callback Uri last handed to the session is ignored as well.
     public final void handleIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            // The system rebuilds the task's original intent, extras and data included, when the
+            // user reopens the app from the recent-apps list; acting on it again would add another
+            // finish step for an old notification tap or replay a login callback already used.
+            return;
+        }
         // Set by the PendingIntent that StageAlarmReceiver puts on each stage notification; a
         // missing extra reads as false.
-        boolean openTimer = intent.getBooleanExtra("open_timer", false);
+        boolean openTimer = intent.getBooleanExtra(EXTRA_OPEN_TIMER, false);
         if (openTimer) {
             ((BakingViewModel) this.timerViewModel.getValue()).addFinishStep();
         }
@@ -124,12 +148,18 @@
         String action = intent.getAction();
         // Both conditions are needed: an intent with the login action but no data Uri, or with
         // data but another action, leaves the timer steps and the session untouched.
-        if (Objects2.equal(action, "pl.bramevia.app.LOGIN_RETURNED") && loginData != null) {
+        if (Objects2.equal(action, ACTION_LOGIN_RETURNED) && loginData != null) {
+            String uri = loginData.toString();
+            uri.getClass();
+            // A second delivery of the same callback leaves the timer steps and the session as
+            // they are; a different callback Uri is a new sign-in and is handled normally.
+            if (isRepeatedLogin(uri)) {
+                return;
+            }
+            this.lastLoginUri = uri;
             ((BakingViewModel) this.timerViewModel.getValue()).setSteps(CollectionUtils.listOf(new PlanStep[]{
                     ClearStepsStep.INSTANCE, ResetPlanStep.INSTANCE, FinishPlanStep.INSTANCE}));
             RecipeSession recipeSession = (RecipeSession) this.authViewModel.getValue();
-            String uri = loginData.toString();
-            uri.getClass();
             recipeSession.launchAction(new LoginReturnAction(recipeSession, uri, null, (byte) 0), true);
         }
     }
@@ -199,13 +229,18 @@
         // exists whichever of the two runs first.
         getSystemService(NotificationManager.class).createNotificationChannel(stageChannel);
         // Cold start only (savedInstanceState == null): route a timer open or a login return
-        // from the launch intent.
+        // from the launch intent. A cold start from the recent-apps list is ignored inside
+        // handleIntent.
         if (savedInstanceState == null) {
             // With a saved state the launch intent is not handled again, so recreating the
             // activity does not add a second finish step for the same timer open request.
             Intent launchIntent = getIntent();
             launchIntent.getClass();
             handleIntent(launchIntent);
+        } else {
+            // Restores the last login callback handed to the session before any new intent can
+            // arrive, so a repeated delivery after the recreation is still recognised.
+            this.lastLoginUri = savedInstanceState.getString(STATE_LAST_LOGIN_URI);
         }
         MainScreenContent root = new MainScreenContent(this, (byte) 0);
         ComposableEntry appContent = new ComposableEntry(-1854552413, true, root);
@@ -243,10 +278,21 @@
     @Override
     public final void onNewIntent(Intent intent2) {
         // Intents delivered to a running instance take the same handleIntent path as the launch
-        // intent, after the null check and the superclass call.
+        // intent, after the null check, the superclass call and making the delivered intent the
+        // current one, so getIntent no longer returns the launch intent.
         intent2.getClass();
         super.onNewIntent(intent2);
+        setIntent(intent2);
         handleIntent(intent2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the last login callback handed to the session next to the superclass state, so
+        // the duplicate check in handleIntent survives a recreation.
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOGIN_URI, this.lastLoginUri);
     }
 
     @Override
@@ -256,4 +302,15 @@
         super.onResume();
         ((BakingViewModel) this.timerViewModel.getValue()).rescheduleAlarm();
     }
+
+    // True when the system rebuilt the intent from the task's history, as it does when the user
+    // reopens the app from the recent-apps list; a notification tap or a redirect never sets it.
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // True when the callback Uri equals the last one handed to the session.
+    private boolean isRepeatedLogin(String uri) {
+        return Objects2.equal(uri, this.lastLoginUri);
+    }
 }
